The message list can only grow. Once the screen is open, pulling down does nothing, so messages that arrive later stay out of sight until the reader leaves and opens it again. Pulling down should fetch the newest messages and show them in place of the old rows, with pull-up paging carrying on from there. If that fetch fails, the rows already on screen and the reader's place in the paging must survive. Answers to older page requests that arrive late must not put duplicate or outdated rows into the refreshed list.

The screen switches the pull-down gesture off with `setEnableRefresh(false)` and registers only a load-more listener. The success handler in `loadMessages` does a plain `messages.addAll(notesMessageBeans)`, and none of the code around it ever removes a row. A message list is a place where new entries are expected at any time, so this is a real gap: whoever keeps the screen open sees the first page as it was when the screen opened, and pulling up only brings what follows it.

Turning the gesture on is the small part. The work lies in what a refresh means for the shared state, which is the `messages` list and the `page` counter. A refresh asks for page 1 and, when the answer is there, replaces the list and puts the counter at 1. The counter already has a defined life: a pull-up increments it before the request goes out, and a failure writes back `page - 1` from the page that request asked for. I want to keep that scheme, because the pull-up path relies on it and it does its job.

The tempting shortcut is to reset `page` to 1, clear `messages` in the refresh listener and call `loadMessages(typeId, 1)`. That goes wrong on failure. The rows would be gone before anything replaced them, and the existing error handler would set the counter to 0. A reader with three pages open would lose all of them to one dropped connection. So the listener touches neither the list nor the counter, and both change only in the success handler of the refresh.

This is also why I prefer a separate `refreshMessages` over a boolean parameter on `loadMessages`. The two requests share their parameters and the final display step, but they differ in which spinner they stop, in whether they append or replace, and in what a failure does to `page`. A flag would put a branch at almost every step of both callbacks. Instead I pull the shared pieces out: `pageParams` builds the same three values, `type_id`, `p` and `row`, and `showMessages` updates the adapter and the empty view. The endpoint and the page size of 30 stay as they are.

The second concern is overlap. The first load starts without any gesture, so the refresh layout does not know about it, and nothing stops a reader from pulling down while it is still running. If the refresh answers first and the first load answers afterwards, a plain append would put page 1 into the list twice. A pull-up that is still waiting when a refresh completes would be just as bad, since its rows belong after a list that no longer exists.

To sort these out I add a counter, `listVersion`, which goes up whenever a refresh replaces the list. `loadMessages` notes the value when it sends its request and compares it when the answer comes. If the two differ, the rows are dropped, and on failure `page` is left alone, because stepping it back would corrupt a counter that the refresh has just set. The load-more spinner is still stopped in every case; otherwise a dropped answer could leave it turning for ever.

I raise the version when a refresh succeeds, not when it starts, and that choice matters. If it went up at the start, a pull-up in flight would have its rows discarded even when the refresh then failed, while `page` had already been incremented for it, so the next pull-up would skip a page. Raising it together with the replacement means that a failed refresh has no effect on other requests. Should a page answer arrive while the refresh is still pending, it is appended as usual and then cleared with the rest when the refresh lands.

Take a reader who has three full pages open, so `messages` holds 90 rows and `page` is 3. Under the present lines a pull-down is disabled and the list stays at 90. Under the new ones the refresh posts `p` as 1; if 30 rows come back, the list holds exactly those 30, `page` is 1 and the next pull-up asks for page 2. If the request fails instead, the list still has its 90 rows, `page` is still 3 and the next pull-up asks for page 4.

Now the overlap. The first load goes out with version 0, the reader pulls down, and the refresh answers first with 30 rows, making the version 1. When the first load finally answers, it compares 0 with 1 and returns, so the list stays at 30 rows; with a bare append it would reach 60, every row doubled. Had the first load failed instead, the handler would leave `page` at 1 and not write 0, which would have made the next pull-up fetch page 1 a second time.

A few edges follow from this. When the very first load has failed, `page` is 0 and the list is empty; a successful pull-down repairs both, and a failed one leaves 0, so a pull-up still asks for page 1. A refresh that returns no rows empties the list, and the visibility check then brings the empty view back, which today could never happen after rows had been shown. Because rows can now vanish, `showMessages` calls `notifyDataSetChanged()` explicitly. `setTypeId` probably redraws already, but a list that shrinks without a notification is a known way to crash a `RecyclerView`, and I would not rest that on a setter.

Two things in the layout still have to be checked. The refresh layout needs a header, either declared there or supplied by an application-wide default, or the pull-down will probably work without any visible indicator. The empty view also has to let the gesture through, or a reader with no messages could not refresh. Neither alters the logic here. Opening the screen is unaffected: `NewestNewsTest` starts it from an `Intent`, and the refresh sends nothing until someone pulls down.

Tests should pin down the state after each outcome, not the gesture itself. Worth covering are a refresh after several pages, followed by a pull-up that asks for page 2; a failed refresh that keeps both the rows and the next page number; and an early page request whose answer or error arrives after the refresh, changing neither the list nor the counter. One more case should return an empty refresh and expect the empty view to be visible.

@@ -3,7 +3,8 @@
  * start(). The first page loads from onCreate, and each pull-up asks for the next one, 30 rows at
  * a time, appending to the list shared with OfficialMessageAdapter. The page field tracks the last
  * requested page, and a failed request steps it back by one so the next pull-up asks for the same
- * page again. Pull-to-refresh is off, so the list only grows.
+ * page again. A pull-down asks for page 1 and, once it has arrived, replaces the whole list with
+ * it and starts the paging over. A failed refresh changes neither the list nor the page field.
  */
 package com.pribebex.yiniugame.ui.recommend;
 
@@ -17,6 +18,7 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.pribebex.yiniugame.R;
 import com.pribebex.yiniugame.ui.base.BaseActivity;
 import com.pribebex.yiniugame.commenUI.StatusBarUtil;
@@ -41,9 +43,15 @@
     private OfficialMessageAdapter adapter;
     private List<OfficialMessageBean> messages;
     /**
-     * One-based page number. It steps back when a page request fails, so that page is asked for again.
+     * One-based number of the last page asked for by the first load or a pull-up. It steps back when
+     * such a request fails, so that page is asked for again, and returns to 1 when a refresh succeeds.
      */
     private int page = 1;
+    /**
+     * Goes up each time a refresh replaces the list. A page request that was sent under an older
+     * value belongs to a list that is gone, so its answer is dropped.
+     */
+    private int listVersion = 0;
     private String typeId;
     private String title;
 
@@ -70,7 +78,14 @@
     }
 
     private void initView() {
-        binding.refreshLayout.setEnableRefresh(false);
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The list and the page field are left alone until the new first page is there.
+                refreshMessages(typeId);
+            }
+        });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -90,21 +105,31 @@
 
     }
 
-    private void loadMessages(String typeId, int page) {
+    private Map<String, Object> pageParams(String typeId, int page) {
         Map<String, Object> params = new HashMap<>();
         params.put("type_id", typeId);
         // Each request sends the page number and a fixed page size of 30.
         params.put("p", page);
         params.put("row", 30);
-        HttpUtil.post(this, "center/message_list", params, new HttpCallback<OfficialMessageBean>() {
+        return params;
+    }
+
+    /**
+     * Asks for one page and appends its rows to the list.
+     */
+    private void loadMessages(String typeId, int page) {
+        final int requestedVersion = listVersion;
+        HttpUtil.post(this, "center/message_list", pageParams(typeId, page), new HttpCallback<OfficialMessageBean>() {
             @Override
             public void onSuccess(List<OfficialMessageBean> notesMessageBeans) {
-                // Stops the load-more spinner whether or not any rows came back.
+                // Stops the load-more spinner whether or not any rows came back or are used.
                 binding.refreshLayout.finishLoadMore();
+                if (requestedVersion != listVersion) {
+                    // A refresh has replaced the list since, so these rows have no place in it.
+                    return;
+                }
                 messages.addAll(notesMessageBeans);
-                adapter.setTypeId(typeId);
-                // The empty view shows only while no page so far has produced any rows.
-                binding.emptyView.setVisibility(messages.size() > 0 ? View.GONE : View.VISIBLE);
+                showMessages(typeId);
             }
 
             @Override
@@ -113,10 +138,46 @@
                 // Uses the page this request asked for, not the field. If page 2 fails, the field
                 // becomes 1 and the next pull-up asks for 2 again. A failed first load leaves 0,
                 // so the next pull-up asks for page 1.
-                OfficialServiceActivity.this.page = page - 1;
+                // A request older than the last refresh must not move the field at all.
+                if (requestedVersion == listVersion) {
+                    OfficialServiceActivity.this.page = page - 1;
+                }
                 binding.refreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Asks for page 1 again and replaces the list with it. The old rows stay on screen until the
+     * answer is there, and are kept if the request fails.
+     */
+    private void refreshMessages(String typeId) {
+        HttpUtil.post(this, "center/message_list", pageParams(typeId, 1), new HttpCallback<OfficialMessageBean>() {
+            @Override
+            public void onSuccess(List<OfficialMessageBean> notesMessageBeans) {
+                binding.refreshLayout.finishRefresh();
+                // Page requests still under way were meant for the old list.
+                listVersion++;
+                OfficialServiceActivity.this.page = 1;
+                messages.clear();
+                messages.addAll(notesMessageBeans);
+                showMessages(typeId);
+            }
+
+            @Override
+            public void onError(Throwable throwable, String message) {
+                super.onError(throwable, message);
+                binding.refreshLayout.finishRefresh(false);
+            }
+        });
+    }
+
+    private void showMessages(String typeId) {
+        adapter.setTypeId(typeId);
+        // A refresh can shorten the list, so the adapter is always told to read it afresh.
+        adapter.notifyDataSetChanged();
+        // The empty view shows only while the list has no rows.
+        binding.emptyView.setVisibility(messages.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
